The pushMessage tests only show what a paid-pack success does when a pay record for the package exists: it reloads as "pay" and then shows the rewards dialog. Whether a gold success shows anything without a record is pinned down once, but nothing checks that a paid-pack success with no record opens no rewards dialog and offers no "Buy Again". Nothing checks either that a free-item success needs no record at all. A regression could show an empty rewards dialog for an order the client never started. Add cases for successes that arrive without a pay record.

The pay test opens the store and buys the "$4.99" pack first, so a pay record for p_c1_a exists. Then it sends one cms_iap_center_success per iap_type branch. Each push is wrapped in expectReload("pay", ...). Type 2 then shows a PopBuyHintView with "1h Speedup", type 10 a PopGoldHintView with "+1200", type 1 for p_free a KGHintView with the delivered text, and type 11 for p_c1_a nothing, checked with idle(). Its comment says that last case is a gold order whose pay record is gone.

So the only no-record case covered is gold. The paid-pack branch is the one that reads most from the record. Its dialog lists the rewards and carries "Buy Again" only while the pack is on sale. It is only ever tested right after a buy. If a success for p_c1_a arrives when the client never sent a pay request, the store should still reload, but it should have nothing to show. A regression that builds the rewards dialog from the package list alone would show an empty or stale dialog with a working "Buy Again", and no test would catch it. The free-item branch is covered only by accident: p_free is never bought, yet its hint shows. No comment says a free item needs no record, so a later change to the order of the steps could hide that.

I could fold the new cases into the existing pay test. It already has a state where the record is gone, right after the type 11 push, so one more type 2 push there, followed by idle(), costs two lines and shows that a record used up by gold stays gone for a paid success too. That is worth having, and I add it. But "gone after use" and "never existed" are different states. The second one needs a store where no buy has happened, and the existing test buys in its third line. So I also write a separate test that opens the store without buying.

The new test goes like this. Init and open the store. Push type 2 for p_c1_a with amount_multiple 2, expect the "pay" reload, then idle(). Push type 10 for p_c1_a, expect the reload, then idle(). Then buy "$4.99" from the store and send the same type 2 push. This time the PopBuyHintView with "1h Speedup" must appear. That step ties the empty result to the missing record and not to something else in this fresh store. Last, send a type 1 success for p_free and check that the KGHintView still shows the delivered text, even though p_free has no record. I put the free item last on purpose. The original test pushed successes while a dialog was open and the next dialog still appeared, so stacking is safe there. Tapping the store's "$4.99" while a hint is up is not shown anywhere, so I do the buy before any dialog opens.

Take the push {"iap_type":"2","iap_id":"p_c1_a","amount_multiple":2}. In the existing test it comes after the buy and gives a "pay" reload plus a PopBuyHintView showing "1h Speedup". In the new test, sent before any buy, it must give the same reload and no window. Sent again after the buy, it gives the rewards dialog. The type 2 push added at the end of the pay test, after the type 11 push, must likewise give only the reload.

Every case still goes through expectReload("pay", ...), so the new cases also pin down that a success reloads the store whether or not a dialog follows. No existing assertion is dropped or loosened. I use only helpers the file already calls: init, openStore, buy, text, push, expectReload, waitForWindow, assertShows and idle. No new imports are needed, because KGHintView and PopBuyHintView are already imported.

The header comment says the pay test sends one success per iap_type branch. Once the extra push exists, that is no longer exactly true, so I reword it and also describe the new test, the same way it already describes the notice test.

@@ -1,8 +1,10 @@
 /*
  * Sends pushMessage commands and checks the kind of reload each one starts, then the dialog or
  * callback that follows. The pay test buys first so a pay record for p_c1_a exists, then sends one
- * success per iap_type branch. The notice test opens the store between pushes, so the same push
- * reloads at once or on the next open.
+ * success per iap_type branch and ends with successes whose pay record is gone. The no-record test
+ * never buys before its first pushes, so paid and gold successes reload but show nothing until a buy
+ * makes the record, while a free item needs none. The notice test opens the store between pushes, so
+ * the same push reloads at once or on the next open.
  */
 package com.lorlabex.giftstore;
 
@@ -39,6 +41,28 @@
         // Gold for an order whose pay record is gone: no dialog.
         expectReload("pay", () -> push("cms_iap_center_success", "{\"iap_type\":\"11\",\"iap_id\":\"p_c1_a\"}"));
         idle();
+        // A paid pack whose pay record is gone: still a reload, but no rewards and no "Buy Again".
+        expectReload("pay", () -> push("cms_iap_center_success", "{\"iap_type\":\"2\",\"iap_id\":\"p_c1_a\",\"amount_multiple\":2}"));
+        idle();
+    }
+
+    @Test
+    public void paySuccessWithoutPayRecordReloadsWithoutDialog() {
+        init("");
+        KGGiftStoreView store = openStore("");
+        // No buy yet, so there is no pay record for p_c1_a: a paid pack reloads but shows no rewards.
+        expectReload("pay", () -> push("cms_iap_center_success", "{\"iap_type\":\"2\",\"iap_id\":\"p_c1_a\",\"amount_multiple\":2}"));
+        idle();
+        // Gold for the same order has no pack to take its gold from either.
+        expectReload("pay", () -> push("cms_iap_center_success", "{\"iap_type\":\"10\",\"iap_id\":\"p_c1_a\"}"));
+        idle();
+        // Once the buy makes the record, the same paid success shows the rewards.
+        buy(text(store, "$4.99"));
+        expectReload("pay", () -> push("cms_iap_center_success", "{\"iap_type\":\"2\",\"iap_id\":\"p_c1_a\",\"amount_multiple\":2}"));
+        assertShows(waitForWindow(PopBuyHintView.class), "1h Speedup");
+        // A free item looks up no pay record, so its hint shows though p_free was never bought.
+        expectReload("pay", () -> push("cms_iap_center_success", "{\"iap_type\":\"1\",\"iap_id\":\"p_free\"}"));
+        assertShows(waitForWindow(KGHintView.class), "Your items have been delivered.");
     }
 
     @Test
